On the public account detail screen, a user who unchecks service authorization gets the box checked again if the system recreates the screen before they follow. Keep that choice across recreation, so following does not grant authorization the user had turned down. Accounts that force authorization must still show it checked.

The check state lives only in the tag on mServerImage. A tap flips it, but when the profile loads and the account has an organization, the tag is set to true and the checked image is drawn unconditionally. onCreate passes savedInstanceState to super and otherwise ignores it, so a recreated activity loads the profile again and loses the choice. The follow request probably reads this tag, as the comment about sending authorization 1 suggests, so the loss affects what is sent as well as what is drawn.

I keep the user's refusal in a boolean field, write it in onSaveInstanceState and read it back in onCreate before init, since the profile request probably starts there. Saving the raw tag would be simpler, but the tag begins as false before any profile arrives. A screen recreated during loading would then look as if the user had unchecked the box. A field that only a tap changes keeps "not loaded yet" apart from "turned down", and it also carries over if the screen is recreated twice before a response comes.

Take an account with an organization and isForce false. The user taps once, so check is true, the tag becomes false and the normal image shows. After recreation the present lines put the tag back to true; the new ones compute false and draw the normal image. If the user never tapped, or tapped twice, the refusal is false and the box starts checked as it does today. With isForce true the result is checked whatever was saved, which matters if the account becomes forced between the two loads, because the tap handler would then refuse to change it.

The enabling of mAttentionBtn depends only on the organization, isForce and isDefault and stays as it is. The comments that promise a checked start need to mention the remembered choice. A test should recreate the activity after one tap, after two taps, before the profile arrives, and with a forced account, checking both tag and image each time.

@@ -134,6 +134,13 @@
     //服务认证
     private String mOrganization = "";
 
+    private static final String STATE_AUTHOR_DECLINED = "state_author_declined";
+    /**
+     * True once the user has unchecked the service authorization; saved with the instance state so
+     * that a recreated screen does not check it again.
+     */
+    private boolean mAuthorDeclined;
+
 
     /**
      * Reports the page code together with the account id, which is null until getIntentExtra has
@@ -153,7 +160,16 @@
         // also runs first, since init uses publicName and the id.
         ButterKnife.bind(this);
         getIntentExtra();
+        if (savedInstanceState != null) {
+            mAuthorDeclined = savedInstanceState.getBoolean(STATE_AUTHOR_DECLINED);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTHOR_DECLINED, mAuthorDeclined);
     }
 
     private void init() {
@@ -185,10 +201,11 @@
                 boolean check = (boolean) tag;
                 mServerImage.setImageResource(check ? R.drawable.btn_service_author_normal : R.drawable.btn_service_author_checked);
                 mServerImage.setTag(!check);
+                mAuthorDeclined = check;
             }
         });
         // Starts out unchecked; JudgeIsShowServerAuthor later sets it to true when the account has
-        // an organization.
+        // an organization, unless the user has already declined.
         mServerImage.setTag(false);
     }
 
@@ -483,10 +500,12 @@
         if (!TextUtils.isEmpty(organization)) {
             mOrganization = organization;
             ViewUtils.visible(mServeAuthorLayout);
-            // The row starts checked. If force is set, the tap handler will not let it be
-            // unchecked, so following then sends authorization 1.
-            mServerImage.setImageResource(R.drawable.btn_service_author_checked);
-            mServerImage.setTag(true);
+            // The row starts checked unless the user has already declined. If force is set, it is
+            // always checked and the tap handler will not let it be unchecked, so following then
+            // sends authorization 1.
+            boolean check = isForce || !mAuthorDeclined;
+            mServerImage.setImageResource(check ? R.drawable.btn_service_author_checked : R.drawable.btn_service_author_normal);
+            mServerImage.setTag(check);
             // With force set and default not set, the follow button is disabled; with default set,
             // or force not set, it stays enabled.
             mAttentionBtn.setEnabled(!isForce || isDefault);
